The gift wall's version and gift configs often sit behind a redirect, usually a plain http address that now answers with a 301 or 302 pointing to https. HttpURLConnection does not follow a redirect that switches from http to https, so download sees the 3xx status, returns null, and loadVersion reports no config at all. Downloads should follow such redirects, including relative Location headers, up to a small fixed number of hops. A redirect from https back to http should still be refused, as it is today.

Right now download opens one connection with `new URL(url).openConnection()`, sets a 15000 ms connect and read timeout, and returns null for any response code other than `HttpURLConnection.HTTP_OK`. Redirect handling is left entirely to the platform's built-in following. That following works within a single protocol. A hop from http to https is not followed, so the caller gets the 301 or 302 itself, and the "any status other than 200" check turns it into null.

Both users of the method feel this. NetGiftLoader calls loadVersion with the version URL and then with the mirror URL, and it also calls download directly for gift content. If a config host moves to https and leaves a redirect at the old http address, every one of those fetches quietly fails. The config itself is fine. The client just stops one hop short. Most servers deploy exactly this pattern, a permanent redirect from http to https.

I want download to follow redirects itself. To do that I turn automatic following off with `setInstanceFollowRedirects(false)` and run a loop. Each pass opens a connection to the current target, applies the same two timeouts, and reads the status. A redirect status resolves the Location header against the current URL with `new URL(target, location)`, so relative locations like "/v2/version.xml" work. The intermediate connection is disconnected, and the loop goes around again. A 200 reads the body as before. Any other status returns null without reading a body, as before.

An obvious alternative is a smaller change: keep platform following and only patch the http-to-https case after it fails. But that splits redirect logic between two places, and the platform's hop limit and my own would interact in ways that are hard to read. Handling every redirect in one loop keeps the rules in one spot. It also makes the behaviour the same on every Android version, whatever HTTP stack sits underneath. Cookies and other request state are not an issue here, because download sends a bare GET and sets no headers of its own.

The rules for following live in a small private helper, nextHop. It returns null when there is no Location header, when MAX_REDIRECTS hops have already been taken, or when the new target is neither http nor https. It also refuses a hop from https to http. Any https target is accepted. An http target is accepted only when the current URL is also http. That covers the case the task asks for and keeps the one refusal the platform already had, so nothing becomes less strict than today.

The protocol check also stops a crash. The loop casts `openConnection()` to HttpURLConnection. A Location of "ftp://..." would make that cast throw ClassCastException, which the `catch (IOException e)` does not catch. Filtering non-http targets in nextHop before the next pass avoids that. The very first URL is still cast as it is today, and I leave that behaviour alone.

Which statuses count as redirects? A second helper, isRedirect, treats 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) and the literals 307 and 308 as redirects. download only issues GETs, so the method-preserving versus method-changing difference among these codes does not matter. All of them mean "fetch that other URL". A 304 is not a redirect in this sense and still ends in null, like any non-200 status.

The hop counting needs care. `redirects` starts at 0 and grows once per pass. nextHop refuses when `redirects >= MAX_REDIRECTS`. With MAX_REDIRECTS at 5, the first five redirect responses (counter 0 to 4) are followed. A redirect on the sixth response, seen with counter 5, returns null. A redirect loop between two URLs therefore costs at most six requests, after which download returns null. A malformed Location throws MalformedURLException from `new URL(target, location)`. That is an IOException, so the existing catch logs it under DEBUG and returns null.

Connection cleanup stays with the existing finally block, which disconnects `connection` when it is not null. Inside the loop, a redirect calls `connection.disconnect()` and sets `connection` to null before moving on. Only the latest connection is ever alive when the method exits, whichever path it takes, including the early null returns. The comment "Runs on every path, including the early null return" stays true. The timeout comment needs to say that the 15000 ms apply to every hop. The loadVersion comment about blocking needs a matching note, since one call can now wait through several hops.

Here is a worked example. Say the version URL is http://host/version.xml, and it answers 301 with Location https://host/version.xml, which answers 200 with `<giftconfig version="3" interval="86400000" subInterval="3600000"/>`. Today, getResponseCode returns 301, the 200 check fails, download returns null, and loadVersion returns null. With the new loop, the first pass sees 301. nextHop accepts the https target with counter 0, the second pass gets 200, the body is read, and loadVersion returns a GiftVersion with version "3", interval 86400000 and subInterval 3600000.

A second example is a redirect downgrade. https://host/version.xml answers 302 with Location http://host/version.xml. Today the platform refuses the cross-protocol hop, and the 302 leads to null. With the new lines, nextHop sees an http target from an https source and returns null, so download returns null. The result is the same as today. A same-protocol redirect from http to http, which the platform already followed, is still followed, now by the loop instead.

Tests with a local HTTP server should pin down several cases: an http-to-https hop ends in the body; a relative Location resolves against the current URL; exactly five hops still succeed while a sixth redirect yields null; an https-to-http redirect yields null; a redirect without Location yields null; and a Location with an unknown scheme yields null instead of throwing. Existing behaviour should stay covered too: a 404 and a plain 200 behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches text over HTTP and reads the gift wall's version config from it. loadVersion calls
+ * Fetches text over HTTP, following up to MAX_REDIRECTS redirects (http to https included), and
+ * reads the gift wall's version config from it. loadVersion calls
  * download, then walks the XML with a pull parser. It fills one GiftVersion from the giftconfig
  * element and adds one ClassifyInterval per classify element. Every failure ends in null, logged
  * only when DEBUG is set.
@@ -33,12 +34,18 @@
     public static boolean DEBUG;
 
     /**
+     * The most redirects download follows before it gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Reads the version config, e.g. {@code <giftconfig version="3" interval="86400000"
      * subInterval="3600000"><classify name="tools" interval="7200000"/></giftconfig>}. Null when
      * it cannot be fetched or read.
      */
     public static GiftVersion loadVersion(String url) {
-        // Blocks on the network until a reply or a timeout, so call it off the main thread.
+        // Blocks on the network until a reply or a timeout, each redirect hop with its own
+        // timeouts, so call it off the main thread.
         String content = download(url);
         if (content == null) {
             return null;
@@ -74,20 +81,37 @@
     }
 
     /**
-     * The body of a 200 reply, or null.
+     * The body of a 200 reply, or null. Redirects are followed up to MAX_REDIRECTS hops, also
+     * from http to https; a hop from https back to http is refused.
      */
     public static String download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each wait up to 15000 ms.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200 returns null without reading a body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                // Connecting and reading each wait up to 15000 ms, on every hop.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // Redirects are followed here, so that hops from http to https work as well.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    URL next = nextHop(target, connection.getHeaderField("Location"), redirects);
+                    if (next == null) {
+                        return null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    target = next;
+                    continue;
+                }
+                // Any other status than 200 returns null without reading a body.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return IOUtils.readStream(connection.getInputStream());
             }
-            return IOUtils.readStream(connection.getInputStream());
         } catch (IOException e) {
             if (DEBUG) {
                 Log.e("AppWallUtil", "download failed: " + url, e);
@@ -101,6 +125,28 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Where a redirect leads, or null when it must not be followed: no Location header, already
+     * MAX_REDIRECTS hops, a target that is neither http nor https, or a hop from https to http.
+     */
+    private static URL nextHop(URL from, String location, int redirects) throws IOException {
+        if (location == null || redirects >= MAX_REDIRECTS) {
+            return null;
+        }
+        // Relative locations resolve against the URL that answered with the redirect.
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if ("https".equals(protocol)) {
+            return next;
+        }
+        return "http".equals(protocol) && "http".equals(from.getProtocol()) ? next : null;
+    }
+
     public static CharSequence getDisplayText(Context context, String text, int defaultStringRes) {
         // Null or empty text falls back to the string resource.
         return TextUtils.isEmpty(text) ? context.getText(defaultStringRes) : text;
